The view model base class says it looks after LiveData observers for its own lifetime, but a subclass has no way to hand it one. Only Rx subscriptions can be registered. A model that watches a LiveData has to attach and detach the observer itself, and a forgotten detach leaves the source holding a dead model.

Subclasses should be able to observe a LiveData until the model is cleared, with detaching done for them. A model that switches sources should also be able to let go of one early, without disturbing observers that others attached to it. Existing subclasses must behave as before.

The class comment promises that both Rx subscriptions and LiveData observers are tied to the model's lifetime, and onCleared keeps its half of that: it clears disposables, walks liveDataSources and removes each observer from its LiveData. The other half is missing. addDisposable feeds the first container, but nothing ever adds a pair to liveDataSources, so the loop always runs over an empty list.

The cost falls on subclasses. One that wants to react to a LiveData without a LifecycleOwner has to call observeForever itself, keep the observer in a field, and override onCleared to remove it. Some models already override onCleared and call super, so the hook is there, but forgetting the removal is silent: a long-lived source keeps a reference to the observer and, through it, probably to the whole model. I want attaching to be one call that also records the pair the existing cleanup expects.

I considered wrapping each observer as a Disposable and putting it into the CompositeDisposable, which would make the list unnecessary. I prefer to keep the list. onCleared already stops the Rx streams first and detaches LiveData observers second, which is a sensible order when a stream writes into a LiveData the model also watches. Letting go of one source also needs a lookup by LiveData, which a list of pairs gives directly and a set of disposables does not.

Early release takes only the source, not the observer. A model will often pass a lambda or a method reference, and evaluating this::onRoom a second time need not give the same object, so asking for the observer back would invite removals that match nothing. Working from the held pairs also limits the effect to what this model attached. A screen observing the same LiveData with its own owner keeps its observer.

The order inside observeUntilCleared matters. observeForever delivers a value the source already holds before it returns, so an observer that wants a single value may call stopObserving from within that first onChanged. If the pair were recorded afterwards, that call would find nothing and the observer would stay attached. So I record first and attach second. The price is that when LiveData rejects an observer because it is already attached with an owner, the pair stays in the list, and clearing the model would detach that observer. That is a programming error which already surfaces as an exception, so I accept it.

Take a MutableLiveData holding "room". Today the base class offers no call for it, liveDataSources has size 0, and onCleared detaches nothing. With the new method, the observer receives "room" during the call, the list has size 1, and onCleared removes the observer and empties the list before DESTROY goes out. With two sources, one observer each, stopObserving on the first takes the list from 2 to 1; a later value on the first no longer reaches the model, while the second still delivers until onCleared.

Registering the same pair twice is harmless: LiveData keeps a single attachment, the list holds two entries, and the second removal does nothing. An observer attached after onCleared is held like a late disposable, but it stays attached until stopObserving, because the framework does not clear a model twice. Detaching now happens in two places, so I move the raw-typed removeObserver call into one small helper. The class comment has to name the new way in. addDisposable, the order in onCleared and the DESTROY event stay as they are, so current subclasses see no difference.

Tests should pin down that a value already held arrives during the call, that the source has no observers after onCleared, that stopObserving leaves both other sources and a foreign observer on the same source alone, and that an observer may stop its own source from its first onChanged. It still has to be checked that no subclass already declares a method with either new name, since both are final.

@@ -1,8 +1,8 @@
 /*
  * ViewModel base that ties Rx subscriptions and LiveData observers to its own lifetime.
- * Subscriptions added through addDisposable and the LiveData-observer pairs it holds are released
- * in onCleared. onCleared then emits DESTROY on lifecycleSubject for streams waiting on the end of
- * the model.
+ * Subscriptions added through addDisposable and observers attached through observeUntilCleared are
+ * released in onCleared. onCleared then emits DESTROY on lifecycleSubject for streams waiting on the
+ * end of the model. stopObserving lets go of a LiveData earlier, for a model that changes sources.
  */
 package com.bytedance.android.live.core.rxutils;
 
@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RxViewModel extends ViewModel {
@@ -48,6 +49,37 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Observes source without a LifecycleOwner until onCleared or stopObserving detaches observer.
+     * A value that source already holds reaches observer before this method returns. Like LiveData
+     * itself, this must be called on the main thread.
+     */
+    public final <T> void observeUntilCleared(LiveData<T> source, Observer<? super T> observer) {
+        // Held before attaching, so that observer may already call stopObserving from the first
+        // onChanged, which observeForever can deliver synchronously.
+        this.liveDataSources.add(new Pair<>(source, observer));
+        source.observeForever(observer);
+    }
+
+    /**
+     * Detaches every observer this model attached to source through observeUntilCleared. Observers
+     * that others attached to source stay in place.
+     */
+    public final void stopObserving(LiveData<?> source) {
+        Iterator<Pair<LiveData, Observer>> iterator = this.liveDataSources.iterator();
+        while (iterator.hasNext()) {
+            Pair<LiveData, Observer> pair = iterator.next();
+            if (pair.first == source) {
+                iterator.remove();
+                detach(pair);
+            }
+        }
+    }
+
+    private static void detach(Pair<LiveData, Observer> pair) {
+        pair.first.removeObserver(pair.second);
+    }
+
     @Override
     public void onCleared() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -58,9 +90,7 @@
         // addDisposable calls are still tracked.
         this.disposables.clear();
         for (Pair<LiveData, Observer> pair : this.liveDataSources) {
-            LiveData liveData = pair.first;
-            Observer observer = pair.second;
-            liveData.removeObserver(observer);
+            detach(pair);
         }
         this.liveDataSources.clear();
         this.lifecycleSubject.onNext(LifecycleEvent.DESTROY);
